The floating music notes only behave well if the layout is already attached, visible and laid out when `start` is called, and stays that way. If `start` runs before the first layout, the first notes get a path computed for a size of 0. If the layout is hidden, or its window is, notes keep being created and animated every interval for nothing. After a detach and reattach, a started layout stays silent, while notes already in flight keep animating off screen.

The layout should emit only while it can actually be seen. It should resume on its own when shown again, until `stop` or `pause` is called.

Today `start` stores `durationMs` and calls `scheduleNext`, which clears the handler and posts `addNoteRunnable` after 0, 100, 200 or 300 ms. From then on the runnable adds a note and reposts itself every `intervalMs`. Nothing in that chain asks whether the layout can be seen. The only lifecycle hook is `onDetachedFromWindow`, and it just removes handler callbacks. Its own comment admits that running animators and views are left as they are.

That produces three concrete weaknesses. The first concerns `createAnimator`, which reads `width` and `height`. Those are filled only in `onMeasure`, and the field comment already warns that notes created before the first measure are placed as if the size were 0. Take a `start(800, 3000)` made before the layout is measured. The first note then runs from (0 - `noteWidth`, 0 - `noteHeight` - 2dp) to an end x of 12 to 41 dp at y 0. It starts above the top edge and sinks downward, which is the opposite of the intended drift. In right-to-left, offset1 becomes (-48dp - 20dp, ...), equally wrong.

The second weakness concerns a started layout that is set to GONE, or sits in a window that goes to the background. It keeps posting every 800 ms, and each note runs a 3000 ms animator. That is roughly four live animators driving invisible views, with `setX`, `setY`, alpha, scale and rotation applied on every frame.

The third concerns detaching, for example when the host scrolls away. Detaching cancels the posts but lets in-flight animators finish on a detached view. When the layout is attached again, the runnable is never reposted unless the caller happens to call `start` again. So a layout that was started and never stopped shows no notes.

I want to separate two ideas that the code currently merges: whether the caller wants notes, and whether notes are being posted right now. I will add an `isStarted` flag, set in `start` and cleared in `stop` and `pause`. Next to it goes an `isEmitting` flag that is true exactly while `addNoteRunnable` is scheduled. A single method, `updateEmission`, reconciles the two against a `canShowNotes` check. The method starts posting through the existing `scheduleNext` when the layout is started and showable but not emitting. When emission should stop, it hands over to a `suspendEmission` helper. That helper clears `isEmitting`, cancels pending posts and calls `recycleAll`, but leaves `isStarted` alone. `start` calls `updateEmission(true)` so that new values still replace a running schedule, exactly as `scheduleNext` does today. Because `intervalMs` is now stored in `start` itself, a later resume posts at the right rate even if `scheduleNext` was never reached.

`canShowNotes` requires `width > 0 && height > 0`, `getWindowVisibility() == View.VISIBLE` and `isShown()`. `isShown` covers this view and its ancestors being VISIBLE and hooked into a window hierarchy. The window visibility covers the activity going to the background, which `isShown` does not. The size check fixes the size-0 path directly. A note is never created until a real size exists, so the field comment about positioning at size 0 is no longer true and needs rewriting.

The triggers are the platform callbacks that report each of those inputs. `onSizeChanged` is the first moment a positive size exists after layout, so it is what turns an early `start` into actual emission. `onVisibilityChanged` fires for this view or any ancestor changing visibility. `onWindowVisibilityChanged` fires on window visibility changes and also during attachment. `onAttachedToWindow` covers reattachment as well, which is redundant with the window callback but cheap, since `updateEmission(false)` does nothing when it is already emitting.

In `onWindowVisibilityChanged` I branch on the passed value instead of relying only on `getWindowVisibility()`. When the value is not VISIBLE, I suspend directly. That avoids depending on whether the platform updates its stored window visibility before or after the dispatch. When the value is VISIBLE, I let `updateEmission` decide, because size and view visibility still matter.

Detaching needs a direct suspend as well. While `onDetachedFromWindow` runs, the view probably still holds its attach info, so `getWindowVisibility()` may still report VISIBLE and `updateEmission` could wrongly keep posting. Calling `suspendEmission` unconditionally there cancels posts, as today, and additionally recycles every child. `recycleView` already detaches the animator with `setTarget(null)`, cancels it, strips its listeners and clears the `NoteAnimator`'s view. So nothing keeps animating off screen, and the views return to the queue ready for reuse after reattachment.

I considered restarting emission from `onMeasure`, since that is where `width` and `height` are set. Measuring is not the same as being shown, though, and `onMeasure` can run many times. `onSizeChanged` runs once per real size change and always after the measured size is in the fields. I also considered freezing animators in place with pause and resume on `ValueAnimator` instead of recycling them. But notes are short and decorative, and a fresh batch starting within 300 ms of becoming visible is indistinguishable from resuming. Recycling also reuses the existing, proven `recycleAll` path rather than adding a second animator state to track.

`onVisibilityChanged` can be invoked from the base `View` constructor when a visibility is given in XML. That happens before this class's field initializers have run, so `handler` is still null. `updateEmission` is safe there: `isStarted` is still false, so `canShowNotes` is never evaluated, and `isEmitting` is false, so the suspend branch is skipped too. Nothing touches the handler or `recycledViews`.

`stop` and `pause` keep their existing steps in their existing orders. Each only clears both flags first, so the comment that they do the same steps in a different order remains true. DPMusicLayout calls `start(800, 3000)`, `pause()` and `stop()`. All three still compile and mean the same for a layout that is on screen. The differences are intended: a `start` before layout now waits, and a started layout now suspends and resumes itself around hiding and detaching. After `pause` or `stop`, nothing resumes automatically, because `isStarted` is false.

Edge cases I need to cover. A `start` while hidden must not post anything. A second `start` with new values while emitting must reschedule, and this stays true because `restart` forces `scheduleNext`. If the size drops to 0, emission suspends through `onSizeChanged`. If the size changes while emitting, nothing is rescheduled, and later notes simply use the new `width` and `height`. Because `isEmitting` is set before `scheduleNext`, a suspend that follows always cancels what was posted.

A test should pin down several behaviours. A `start(800, 3000)` on an unattached layout posts nothing and creates no child. After attach and a layout of positive size, a child appears within about 300 ms. Setting the layout GONE removes pending callbacks and resets every child to alpha 0, scale 0.3 and a null tag. Setting it VISIBLE again resumes notes without another `start`. After `pause()`, neither visibility changes nor reattachment bring notes back.

Finally, the class header comment describes `start` as posting unconditionally and says nothing about hiding or detaching. I will rewrite it to describe the started-versus-emitting split. The `start` and `onDetachedFromWindow` comments get rewritten to match their new behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Emits note images that drift from a lower corner up to the top edge, fading and scaling in and
- * out, on the main thread. start stores the note duration and posts addNoteRunnable, which adds a
- * note and reposts itself every intervalMs. Each note reuses a queued ImageView or adds a new
- * child, and gets a ValueAnimator through BezierEvaluator whose NoteAnimator listener moves,
+ * out, on the main thread. start stores the note timing and marks the layout as started. While it
+ * is started and can be seen (attached, shown, in a visible window and laid out with a positive
+ * size), addNoteRunnable is posted; it adds a note and reposts itself every intervalMs. When the
+ * layout stops being visible, posting is suspended and every child recycled, and posting picks up
+ * again on its own once the layout is visible again. Each note reuses a queued ImageView or adds a
+ * new child, and gets a ValueAnimator through BezierEvaluator whose NoteAnimator listener moves,
  * fades, scales and rotates it. At the animation's end the listener queues the view again. stop
- * and pause drop pending posts and recycle every child. A view's plain tag holds its animator and
- * marks it as busy.
+ * and pause clear the started state, drop pending posts and recycle every child. A view's plain
+ * tag holds its animator and marks it as busy.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -49,8 +52,21 @@
     private int durationMs;
 
     /**
-     * Measured size used to place notes. Notes created before the first measure are positioned as
-     * if the size were 0.
+     * Set by start and cleared by stop or pause. While it is set, notes are emitted whenever the
+     * layout can be seen, and emission picks up again on its own after the layout has been hidden
+     * or detached.
+     */
+    private boolean isStarted;
+
+    /**
+     * True while addNoteRunnable is scheduled, that is while the layout is started and can be
+     * seen.
+     */
+    private boolean isEmitting;
+
+    /**
+     * Measured size used to place notes. No note is emitted until both are positive, so no note
+     * follows a path computed for a size of 0.
      */
     private int width;
     private int height;
@@ -113,6 +129,42 @@
         height = getMeasuredHeight();
 
         this.isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The first layout with a positive size is what lets a start made earlier take effect, and a
+     * size of 0 suspends emission.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEmission(false);
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. It can also run from the
+     * base constructor, before any field is set; isStarted is false then, so nothing happens.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateEmission(false);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateEmission(false);
+        } else {
+            suspendEmission();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEmission(false);
     }
 
     /**
@@ -187,23 +239,31 @@
     }
 
     /**
-     * durationMs must be set here before the first note, because createAnimator reads it.
+     * durationMs must be set here before the first note, because createAnimator reads it. If the
+     * layout cannot be seen yet, the first note waits until it is attached, shown and laid out.
+     * Calling start again while emitting replaces the earlier schedule with the new values.
      */
     public void start(int intervalMs, int durationMs) {
         this.durationMs = durationMs;
-        scheduleNext(intervalMs);
+        this.intervalMs = intervalMs;
+        isStarted = true;
+        updateEmission(true);
     }
 
     /**
      * Does the same steps as pause, only in a different order.
      */
     public void stop() {
+        isStarted = false;
+        isEmitting = false;
         cancelPending();
         handler.removeCallbacks(addNoteRunnable);
         recycleAll();
     }
 
     public void pause() {
+        isStarted = false;
+        isEmitting = false;
         recycleAll();
         cancelPending();
         handler.removeCallbacks(addNoteRunnable);
@@ -219,6 +279,39 @@
 
     private void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings posting in line with isStarted and canShowNotes. With restart, a layout that is
+     * already emitting is rescheduled, which is what start does with new values.
+     */
+    private void updateEmission(boolean restart) {
+        if (isStarted && canShowNotes()) {
+            if (restart || !isEmitting) {
+                isEmitting = true;
+                scheduleNext(intervalMs);
+            }
+        } else if (isEmitting) {
+            suspendEmission();
+        }
+    }
+
+    /**
+     * Drops pending posts and recycles every child, but keeps isStarted, so notes come back once
+     * the layout can be seen again.
+     */
+    private void suspendEmission() {
+        isEmitting = false;
+        cancelPending();
+        recycleAll();
+    }
+
+    /**
+     * True when a note would be visible and placed on a real path: the layout has a positive size,
+     * its window is visible and it and all its ancestors are shown.
+     */
+    private boolean canShowNotes() {
+        return width > 0 && height > 0 && getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     /**
@@ -332,12 +425,14 @@
     }
 
     /**
-     * Stops new notes from being posted; running animators and views are left as they are.
+     * Stops new notes from being posted and recycles every note, so no animator keeps running for
+     * a layout that is off screen. A started layout emits again once it is attached and shown.
+     * Suspends directly, because the window may still report itself visible at this point.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        suspendEmission();
     }
 
     /**
